A user can switch the microphone or camera off while a call is still connecting, but the choice is lost. Once the join completes, the microphone goes live and, on a video call, so does the camera. People can then be heard or seen after they asked not to be.

A mute or camera-off choice made during connecting should hold when the call starts. If a video call starts with the camera off, turning it on later must show the local preview and report the local video track as usual. Every new call begins with the present defaults.

The join sequence ignores anything the user chose while waiting. After `rtc.connect` returns, `connect` calls `setMicrophoneEnabled(true)` unconditionally, and on a video call it calls `setCameraEnabled(true)` just as unconditionally. On the control side, `setMicrophoneMuted` and `setCameraEnabled` both return early when `room` or `rtcScope` is null, and nothing remembers the request. Even a request that gets past those checks before the join finishes is overridden when `connect` switches the devices on. `CallActivity` calls `setMicrophoneMuted` and `LKCallSessionManager` calls `setCameraEnabled`, so both controls are really used by the program, and a tap during connecting is plausible.

Take `connect` for a video call, followed by `setMicrophoneMuted(true)` while `room` is still null. Today the second call returns at `room ?: return`, and after the join the microphone is enabled with `true`. With the choice recorded, `micMuted` is true by then, so the same line passes `!micMuted`, which is false. Without any tap, `micMuted` is false and the argument is still `true`, so an ordinary call starts as before.

I prefer two fields, `micMuted` and `cameraOff`, written at the top of each control before the null checks. Queueing the control calls until the room exists would be the other route, but then the order relative to the enabling calls in `connect` would matter, and several taps would have to be replayed. Only the last choice counts, so a plain value read at the moment each device is started is enough. The two controls keep making their LiveKit call whenever a room and scope exist, so mid-call behaviour does not depend on the new fields.

The camera needs more than a skipped call. At present only the block in `connect` takes the track from `setCameraEnabled(true)` and passes it to `onLocalVideo`, while the public `setCameraEnabled` discards the result. If I merely skipped the camera at join, a user who turned it on later would publish video, but `currentLocalVideo` would remain null and neither the preview nor the local track report would follow. I therefore move that block into a private suspend function, `startCamera`, and use it from both places. Its lookup stays the same, including the fallback to the publication for `Track.Source.CAMERA`.

Sharing it introduces one risk: switching the camera off and on again during a call would run the reporting step a second time, which would bind the preview again and repeat the callback. So `startCamera` calls `onLocalVideo` only while `currentLocalVideo` is null. In `connect` that condition normally holds, because `disconnect` clears the field and runs first. The condition also covers a control call that overlaps with the start in `connect`: both run on the main dispatcher, and whichever finds a track first is the one that reports it.

Audio calls must not gain a camera or a new callback. The join still checks `isVideo` before it looks at `cameraOff`, so `setCameraEnabled(true)` during connecting does not make an audio call start the camera at join. In the control, `startCamera` is used only when `enabled` and `isVideo` are both true; every other case goes to `localParticipant.setCameraEnabled(enabled)` directly, as now. One small side effect is welcome: on a video call where no local track was found at join, a later successful enable now reports it.

The choices belong to one call, so `disconnect` resets both fields beside the other per-call state. Since `connect` begins with `disconnect`, a mute from the previous call cannot leak into the next one, and a choice made before `connect` is still not applied. That also fixes the period in which a choice counts: from `connect` until the device in question is started. After that, the control acts on the live room.

Tests should pin down four cases. Muting before the room exists leads to `setMicrophoneEnabled(false)` after the join. Turning the camera off while a video call connects means it is not started, and turning it on later yields exactly one `rtc_onLocalVideoTrack`. Switching the camera off and on during a normal video call yields no second callback. Finally, a call following one that ended muted starts with the microphone on. `LKRTCManager` is a singleton that creates its room through `LiveKit.create`, so these tests probably need that call mocked.

@@ -1,7 +1,8 @@
 /*
  * Runs one LiveKit call at a time as a singleton: connect fetches a token on the IO dispatcher,
  * creates the room, subscribes to its events, joins, then turns on the microphone and, for video
- * calls, the camera. Room events become delegate callbacks, and the latest local and remote video
+ * calls, the camera, unless the user switched them off while the call was connecting.
+ * Room events become delegate callbacks, and the latest local and remote video
  * tracks are stored so they can be bound to renderers registered before or after the tracks
  * arrive. All state sits in this object's fields and is shared by main-dispatcher coroutines and
  * UI calls. connect begins with disconnect, which cancels the scope and releases the room.
@@ -65,6 +66,13 @@
      */
     private var currentCameraPosition = CameraPosition.FRONT
 
+    /**
+     * Last choices made through setMicrophoneMuted and setCameraEnabled during this call. connect
+     * reads them after the join, so a choice made while connecting is kept; disconnect resets them.
+     */
+    private var micMuted = false
+    private var cameraOff = false
+
     private var localRenderer: SurfaceViewRenderer? = null
     private var remoteRenderer: SurfaceViewRenderer? = null
 
@@ -138,19 +146,12 @@
                 rtc.connect(LKConfig.SERVER_URL, token, connectOptions)
                 Log.i("ZL_IM", "LK_RTC connect returned")
 
-                // Microphone always on
-                rtc.localParticipant.setMicrophoneEnabled(true)
-
-                // Camera only for video calls
-                if (isVideo) {
-                    val track = rtc.localParticipant.setCameraEnabled(true)
-                    // If enabling the camera does not return a VideoTrack, fall back to the track
-                    // published for CAMERA. Without either, no local video is reported.
-                    val local = (track as? VideoTrack)
-                        ?: (rtc.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack)
-                    if (local != null) {
-                        onLocalVideo(local)
-                    }
+                // Microphone on unless muted while connecting
+                rtc.localParticipant.setMicrophoneEnabled(!micMuted)
+
+                // Camera only for video calls, and not if switched off while connecting
+                if (isVideo && !cameraOff) {
+                    startCamera(rtc)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a disconnect during the token fetch or join ends the coroutine
@@ -192,6 +193,9 @@
         room = null
         currentLocalVideo = null
         currentRemoteVideo = null
+        // The next call starts with the microphone and camera defaults again.
+        micMuted = false
+        cameraOff = false
         currentCameraPosition = CameraPosition.FRONT
         Log.i("ZL_IM", "LK_RTC disconnect end")
     }
@@ -341,8 +345,9 @@
     // ── Controls ──
 
     fun setMicrophoneMuted(muted: Boolean) {
-        // Does nothing before connect has created the room; the LiveKit call runs in rtcScope and
-        // failures are only logged.
+        // Before connect has created the room the choice is only recorded, and connect applies it
+        // after the join. The LiveKit call runs in rtcScope and failures are only logged.
+        micMuted = muted
         val rtc = room ?: return
         val scope = rtcScope ?: return
         scope.launch {
@@ -354,12 +359,32 @@
         }
     }
 
+    private suspend fun startCamera(rtc: Room) {
+        val track = rtc.localParticipant.setCameraEnabled(true)
+        // If enabling the camera does not return a VideoTrack, fall back to the track
+        // published for CAMERA. Without either, no local video is reported.
+        val local = (track as? VideoTrack)
+            ?: (rtc.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack)
+        // Reported once per call, so switching the camera off and on again does not bind the
+        // preview twice.
+        if (local != null && currentLocalVideo == null) {
+            onLocalVideo(local)
+        }
+    }
+
     fun setCameraEnabled(enabled: Boolean) {
+        // Recorded first, so that connect can honour a choice made before the join.
+        cameraOff = !enabled
         val rtc = room ?: return
         val scope = rtcScope ?: return
         scope.launch {
             try {
-                rtc.localParticipant.setCameraEnabled(enabled)
+                // A video call joined with the camera off gets its local track only here.
+                if (enabled && isVideo) {
+                    startCamera(rtc)
+                } else {
+                    rtc.localParticipant.setCameraEnabled(enabled)
+                }
             } catch (e: Exception) {
                 Log.d("ZL_IM", "LK_RTC setCamera error: ${e.message}")
             }
